With the lock-all setting on, a right-click on a dfgame-tagged block is remembered until the next container screen opens, however long that takes. If the click opens nothing (the block has no menu, or the server refuses it), the remembered click stays armed. A container opened much later by some other route, such as a command, a plugin menu or an item, then slips through the lock as if the player had just used a tagged block. A recorded right-click should only count for a container that opens shortly after it. After that it should expire.

Today onRightClickBlock stores the clicked block's state in lastRightClickedState whenever the DF game is on, the event is on the client side, lock-all is on, and the player is not in creative. Nothing else is stored. The container branch of onScreenOpening looks only at whether that state is non-null and carries DFGAME_BLOCK_TAG. It lets the screen through when it does. Either way it resets the state to null. The field's own comment already admits the gap: a right-click that opens no container stays set and decides the next container screen, however that screen was opened. Nothing ties the recorded click to the screen it was meant to authorise.

The fix has to bind the click to a moment in time. A container screen then only counts as following that click if it arrives soon after it. I want the window measured in game ticks, taken from the level's getGameTime, rather than from the wall clock. The client level advances its game time with the server. In singleplayer it stops while paused, so pausing between the click and the menu packet does not eat into the window. Both the recording side and the checking side can read it cheaply: event.getLevel() in the right-click handler, and player.level() in the screen handler.

The code suggests a few other ways to do this. One is to record the BlockPos and compare it against something on the screen. AbstractContainerScreen does not expose where its menu came from, so that goes nowhere. Another is to clear the state on every later right-click on an untagged block. The early returns in onRightClickBlock already skip creative players and the lock-all-off case, so stale state would survive those paths anyway. It also does nothing for a container opened without any click at all. A time window covers every route by which a screen can arrive, so I take that.

I need a constant for the window, RIGHT_CLICK_VALID_TICKS, set to 20 ticks. That is one second, comfortably more than the round trip between the use packet and the open-menu packet on a normal connection. The trade-off is that on a connection lagging by more than a second, a genuine tagged container gets blocked and closed. I accept that over leaving the lock open indefinitely. Next to the state I keep lastRightClickTime, the game time at which it was recorded. onRightClickBlock writes it on the line right after the state.

The check moves into a small helper, isRecentTaggedRightClick. It takes the current game time and returns true only when the state is non-null, is tagged, and the elapsed ticks fall between zero and the window inclusive. The lower bound matters. If the player changes level, the new client level can report a game time lower than the recorded one, and a negative difference must count as expired rather than as very recent. A second helper, clearRightClick, nulls the state and zeroes the time. The container branch then reads the verdict first, clears unconditionally, and either returns or closes the container and cancels as before. Clearing on both paths keeps the existing "consumed once" behaviour, and the branch reads more plainly without the duplicated reset.

Take the case this exists for. A player right-clicks a tagged crate at game time 1000 and nothing opens. Then at game time 5000 a container screen arrives from elsewhere. Under the present lines the state is still the crate's, it is tagged, and the screen opens. Under the new lines the elapsed time is 4000, which exceeds 20. The branch clears the state, calls player.closeContainer() and cancels the event, the same way it treats any untagged container. The normal case is unchanged. A tagged crate clicked at 1000 whose screen arrives at 1003 gives an elapsed time of 3. That is within the window, so the screen opens and the state is consumed.

Untagged clicks behave as before: a container that follows one is blocked whether or not it is recent. The lock-all-off path returns before the container branch, so the window never applies there. The inventory swap for DFInventoryScreen is untouched. Creative players also return early in onScreenOpening, so the timestamp is irrelevant for them. The null-screen, chat, pause, debug switcher, death screen and DF screen exemptions sit above the container branch and are not affected.

Several comments become false and need mending. The header says a container opens only if a tagged right-click "came before it"; it should say shortly before, and mention the expiry. The comment on lastRightClickedState says a click that opens nothing decides the next container screen however it was opened, which is exactly what stops being true. It should say the state lingers only until it expires. The inline comment in the container branch should say that a tagged block is allowed only when clicked within the window.

Nothing outside the class is affected. The handler is registered as a class on the NeoForge event bus, so only its static @SubscribeEvent methods matter to the rest of the program, and their signatures stay the same. The new members are private, and DFGAME_BLOCK_TAG keeps its public name and value.

A test should pin down four things. First, a tagged click followed by a container at the same tick and at exactly 20 ticks later is allowed. Second, one at 21 ticks later is blocked and the container closed. Third, a recorded time greater than the current game time counts as expired. Fourth, after any container screen, allowed or not, the state is consumed, so a second container at the same tick is blocked.

@@ -3,8 +3,8 @@
  * screen is open. One filters which screens may open, and one records the block state of the
  * latest right-click. That recorded state is shared: onRightClickBlock writes it and
  * onScreenOpening consumes it for container screens, so a container opens only if a right-click on
- * a dfgame-tagged block came before it. With the lock-all setting off, only the inventory screen
- * is affected.
+ * a dfgame-tagged block came shortly before it. A recorded right-click expires after a short window
+ * of game ticks. With the lock-all setting off, only the inventory screen is affected.
  */
 package ralrator.DeltaForce.java.client.dfgame;
 
@@ -51,11 +51,22 @@
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("deltaforce", "dfgame"));
 
     /**
+     * How many game ticks a recorded right-click stays valid. A container screen that opens later
+     * than this after the right-click is treated as if no right-click came before it.
+     */
+    private static final long RIGHT_CLICK_VALID_TICKS = 20L;
+
+    /**
      * This state is reset on the first container screen that opens after it was set. If a
-     * right-click opens no container, it stays set and decides the next container screen, however
-     * that screen was opened.
+     * right-click opens no container, it stays set until it expires, so it can only decide a
+     * container screen that opens within RIGHT_CLICK_VALID_TICKS of the right-click.
      */
     private static BlockState lastRightClickedState = null;
+
+    /**
+     * The game time of the level at the moment lastRightClickedState was recorded.
+     */
+    private static long lastRightClickTime = 0L;
 
     /**
      * 在 GUI 渲染之后绘制三角洲行动自定义血量条
@@ -160,14 +171,15 @@
 
         // 处理容器/箱子打开
         if (screen instanceof AbstractContainerScreen) {
-            // A tagged block is allowed once, and its state is consumed. Any other container has
-            // its menu closed as well as its screen cancelled, so the block still reacts but no
-            // interface shows.
-            if (lastRightClickedState != null && lastRightClickedState.is(DFGAME_BLOCK_TAG)) {
-                lastRightClickedState = null;
+            // A tagged block right-clicked within the valid window is allowed once, and its state
+            // is consumed. Any other container, or one after an expired right-click, has its menu
+            // closed as well as its screen cancelled, so the block still reacts but no interface
+            // shows.
+            boolean allowed = isRecentTaggedRightClick(player.level().getGameTime());
+            clearRightClick();
+            if (allowed) {
                 return;
             } else {
-                lastRightClickedState = null;
                 player.closeContainer();
                 event.setCanceled(true);
                 return;
@@ -203,6 +215,28 @@
 
         BlockPos pos = event.getHitVec().getBlockPos();
         lastRightClickedState = event.getLevel().getBlockState(pos);
+        lastRightClickTime = event.getLevel().getGameTime();
+    }
+
+    /**
+     * Whether the recorded right-click hit a dfgame-tagged block and is still within the valid
+     * window. A game time earlier than the recorded one, as after joining another level, counts as
+     * expired.
+     */
+    private static boolean isRecentTaggedRightClick(long now) {
+        if (lastRightClickedState == null || !lastRightClickedState.is(DFGAME_BLOCK_TAG)) {
+            return false;
+        }
+        long elapsed = now - lastRightClickTime;
+        return elapsed >= 0 && elapsed <= RIGHT_CLICK_VALID_TICKS;
+    }
+
+    /**
+     * Consumes the recorded right-click so it cannot decide another container screen.
+     */
+    private static void clearRightClick() {
+        lastRightClickedState = null;
+        lastRightClickTime = 0L;
     }
 
     private static boolean isDeltaForceScreen(Screen screen) {
